Looking up a recorded tag by address costs more than it should. Every check pulls the whole table into Java and compares addresses row by row. Saving a new tag runs that scan first. The name lookup does the same and writes two log lines for every stored row, matched or not. A row whose stored address is null also makes these lookups fail. The database should do the matching, so only rows with the wanted address come back. Results must stay the same: the last matching name wins, and a saved address is still refused a second time.

Three methods look tags up by address: queryDevName, queryDevAddress and, through queryDevAddress, saveNewRtrivr. All of them start from queryTheCursor, which runs "SELECT * FROM" on the record table with no condition. They walk every row, call getColumnIndex twice per row, log both columns, and compare the stored address to the wanted one with address.equals. The header comment of the class even says so: lookups read the whole table and compare in Java rather than with a WHERE clause. Deletion and update, on the other hand, already bind the address into a devAddress "=?" selection. So the file already knows how to let SQLite match an address; the read paths just never do it.

Two costs follow from the present code. Each lookup is linear in the table size, and each row crosses the cursor window into Java even when it cannot match. The debug log also gets two lines per stored tag for every lookup, which buries the one row that matters. The third problem is robustness. The comparison is address.equals(device.getAddress()) with the stored value on the left, so a row whose devAddress column is null throws a NullPointerException in the middle of the loop. The cursor is then never closed.

The way forward is already in deleteDevRecord and updateDevRecord. I want one selection string, devAddress plus "=?", held in a constant. Delete, update and a new private query helper all use it, so the three address-keyed paths cannot drift apart. The helper takes the address and an optional limit and calls db.query with that selection and the address as the only bind argument. I use the eight-argument query overload because it carries a limit string, and that overload has been on SQLiteDatabase from the start.

I considered building the WHERE clause into rawQuery by concatenating the address, but the bound form is what the rest of the file already does, and it avoids any quoting issue. I also considered adding an index on devAddress. It would make the match truly fast, but it alters the schema that DBHelper owns and that saved databases carry. That is outside this change. Even without an index, the filtering happens inside SQLite and only matching rows come back.

For queryDevName I have to keep the documented rule: when several rows share an address, the last match's name wins. The current loop never stops early and overwrites mDeviceName on each match, so "last" means the last row in the cursor's natural order. With a WHERE clause and no ORDER BY, SQLite walks the same table in the same order and just skips non-matching rows. So I keep the loop over the filtered cursor and assign the name on every row, without adding ORDER BY or LIMIT. That keeps the result identical without relying on rowid ordering being exposed.

For queryDevAddress I only need to know whether any row exists, so I pass a limit of "1" and use moveToFirst as the answer. When it is true I still log the found name and address, as before, just once instead of once per row. saveNewRtrivr calls queryDevAddress unchanged, so its contract holds: it refuses to insert a duplicate address and leaves the existing row's name alone.

One edge case changes shape when matching moves into SQL: a null wanted address. Today device.getAddress() returning null just makes every equals false, so queryDevName returns null and queryDevAddress returns false. Android's bind path refuses a null string argument and throws IllegalArgumentException. To keep today's answers, both lookups read the address once into a local and return null or false straight away when it is null. That is not a new guard for its own sake; it preserves the results callers get now. deleteDevRecord and updateDevRecord already bind the address and behave as they do today, so I leave their null handling alone and only switch them to the shared selection constant.

Rows with a null stored address are the other edge. In SQL, NULL = 'x' is not true, so such rows are silently skipped instead of crashing the loop. I count that as a fix, not a behaviour change anyone depends on, since the current outcome is an uncaught exception. Matching stays case-sensitive, because the default TEXT comparison in SQLite is binary, just like String.equals. Addresses differing only in letter case therefore still count as different, as now.

The two listing methods, getRecordedRtrivr and getRecordedConnStateRtrivr, really do need every row, so they keep queryTheCursor. They share the same inner construction, though: a BleConnectedRecordData built from the name and address columns, with getColumnIndex called inside the loop for every row. I hoist the two column indexes above the loop and build the record through a small private reader that takes the cursor and both indexes. The lists they return keep the same elements in the same order, and getRecordedConnStateRtrivr still wraps each record in a BleConnStateData with its defaults. This keeps the read side consistent with the lookups, which also fetch their column indexes once.

The header comment has to change, since its claim about comparing in Java becomes false. It will now say that listing reads the whole table, while lookups, deletes and updates by address let the database match with a WHERE clause. The queryDevName doc comment currently says it "scans every row". I reword it to say it reads every row the database returns for the address, keeping the last-match-wins sentence and adding that a missing address gives null. The queryDevAddress comment gains the same note about a missing address.

An example, with rows (TagA, 11:22:33:44:55:01), (TagB, 11:22:33:44:55:02) and (TagC, 11:22:33:44:55:01) in that order. Today queryDevName for ...:01 walks all three rows, logs six lines and returns TagC. With the new lines SQLite returns the first and third rows, the loop assigns TagA then TagC, four log lines appear, and the result is still TagC. queryDevAddress for ...:02 today walks three rows and returns true. Now it fetches at most one row, logs that row's name and address, and returns true. For ...:03 both versions return false, but the new one fetches nothing.

A second example covers the duplicate guard. saveNewRtrivr with (TagD, 11:22:33:44:55:02) sees queryDevAddress return true in both versions, so it returns false and inserts nothing. With (TagD, 11:22:33:44:55:04) both return true from saveNewRtrivr and add one row. If a row with a null address were present, today's call would throw before reaching the insert; with the new lines it simply inserts.

FeaturesActivity constructs the manager, calls saveNewRtrivr, getRecordedRtrivr, updateDevRecord, deleteDevRecord and closeDB. All keep their signatures and their return values for valid data, so nothing there needs touching. Tests should pin four things. The last-match rule holds with duplicate addresses. queryDevAddress returns true when only one of many rows matches. A null wanted address returns null or false without throwing. A stored row with a null address no longer breaks lookups or saving. A listing test should confirm that both record lists keep their order and contents.

@@ -2,8 +2,8 @@
  * Stores the recorded tags, one name and address per row, in their own SQLite database, and reads
  * them back as plain records or as connection-state rows. The constructor opens the writable
  * database once and keeps it in a field that every method uses until closeDB, so no method should
- * run after closing. Lookups read the whole table and compare addresses in Java, not with a WHERE
- * clause.
+ * run after closing. Listing methods read the whole table; lookups, deletes and updates by address
+ * let the database match the address with a WHERE clause, so only matching rows reach Java.
  */
 package com.dorsavik.android.allfinder.database;
 
@@ -21,6 +21,7 @@
 public class ConnectedRecordDBManager {
 	private static final String TAG = "ConnectRecordDBManager";
 	private static final String mSQLiteName = "dev_list";
+	private static final String ADDRESS_SELECTION = BleConnectedRecordStruct.devAddress + "=?";
 	private SQLiteDatabase db;
     private DBHelper helper;
 
@@ -33,11 +34,11 @@
 	public List<BleConnectedRecordData> getRecordedRtrivr() {
 		ArrayList<BleConnectedRecordData> recordDatas = new ArrayList<BleConnectedRecordData>();
 		Cursor c = queryTheCursor();
+		int nameIndex = c.getColumnIndex(BleConnectedRecordStruct.devName);
+		int addressIndex = c.getColumnIndex(BleConnectedRecordStruct.devAddress);
 		
 		while(c.moveToNext()) {
-			BleConnectedRecordData recordData = new BleConnectedRecordData(c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName)),
-			c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress)));
-			recordDatas.add(recordData);
+			recordDatas.add(readRecord(c, nameIndex, addressIndex));
 		}
 		c.close();
 		return recordDatas;
@@ -50,11 +51,11 @@
 	public ArrayList<BleConnStateData> getRecordedConnStateRtrivr() {
 		ArrayList<BleConnStateData> recordDatas = new ArrayList<BleConnStateData>();
 		Cursor c = queryTheCursor();
+		int nameIndex = c.getColumnIndex(BleConnectedRecordStruct.devName);
+		int addressIndex = c.getColumnIndex(BleConnectedRecordStruct.devAddress);
 		
 		while(c.moveToNext()) {
-			BleConnectedRecordData recordData = new BleConnectedRecordData(c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName)),
-			c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress)));
-			recordDatas.add(new BleConnStateData(recordData));
+			recordDatas.add(new BleConnStateData(readRecord(c, nameIndex, addressIndex)));
 		}
 		c.close();
 		return recordDatas;
@@ -82,40 +83,43 @@
 	}
 	
 	/**
-	 * Scans every row without stopping early, so if several rows share the address, the last
-	 * match's name wins. Returns null when none match.
+	 * Reads every row the database returns for the address without stopping early, so if several
+	 * rows share the address, the last match's name wins. Returns null when none match, including
+	 * when the device has no address.
 	 */
 	public String queryDevName(final BluetoothDevice device) {
 		String mDeviceName = null;
-		Cursor c = queryTheCursor();  		
-		while (c.moveToNext()) {  		
-			String name = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName)); 
-			String address = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress));
-	   		DebugLogger.d(TAG, "query--->" + name);		
-	   		DebugLogger.d(TAG, "query--->" + address);
-	   		if (address.equals(device.getAddress())) {
-	   			mDeviceName = name;
-	   		}
+		final String address = device.getAddress();
+		if (address == null) {
+			return mDeviceName;
+		}
+		Cursor c = queryByAddress(address, null);
+		int nameIndex = c.getColumnIndex(BleConnectedRecordStruct.devName);
+		while (c.moveToNext()) {
+			mDeviceName = c.getString(nameIndex);
+			DebugLogger.d(TAG, "query--->" + mDeviceName);
+			DebugLogger.d(TAG, "query--->" + address);
 		}
 		c.close();
 		return mDeviceName;
 	}
 	
 	/**
-	 * True when at least one row's address equals the device's; names are only logged.
+	 * True when at least one row's address equals the device's; names are only logged. The database
+	 * stops at the first match. False when the device has no address.
 	 */
 	public boolean queryDevAddress(final BleConnectedRecordData device) {
 		boolean mIsQueryOk = false;
-		Cursor c = queryTheCursor();  		
-		while (c.moveToNext()) {  		
-			String name = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName)); 
-	   		DebugLogger.d(TAG, "query--->" + name);               
-	   		String address = c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress));
-	   		DebugLogger.d(TAG, "query--->" + address);   
-	   		if (address.equals(device.getAddress())) {
-	   			mIsQueryOk = true;
-	   		}
-		}  
+		final String address = device.getAddress();
+		if (address == null) {
+			return mIsQueryOk;
+		}
+		Cursor c = queryByAddress(address, "1");
+		if (c.moveToFirst()) {
+			mIsQueryOk = true;
+			DebugLogger.d(TAG, "query--->" + c.getString(c.getColumnIndex(BleConnectedRecordStruct.devName)));
+			DebugLogger.d(TAG, "query--->" + c.getString(c.getColumnIndex(BleConnectedRecordStruct.devAddress)));
+		}
 		c.close();
 		return mIsQueryOk;
 	}
@@ -124,7 +128,7 @@
 	 * Removes every row with the device's address, not just the first.
 	 */
 	public void deleteDevRecord(final BleConnStateData device) {
-		db.delete(BleConnectedRecordStruct.mRecordTable, BleConnectedRecordStruct.devAddress + "=?", new String[]{device.getAddress()});
+		db.delete(BleConnectedRecordStruct.mRecordTable, ADDRESS_SELECTION, new String[]{device.getAddress()});
 	}
 	
 	/**
@@ -134,10 +138,22 @@
 	public void updateDevRecord(final BleConnStateData device) {
 		ContentValues cv = new ContentValues();
 		cv.put(BleConnectedRecordStruct.devName, device.getName());
-		db.update(BleConnectedRecordStruct.mRecordTable, cv, BleConnectedRecordStruct.devAddress + "=?", new String[]{device.getAddress()});
+		db.update(BleConnectedRecordStruct.mRecordTable, cv, ADDRESS_SELECTION, new String[]{device.getAddress()});
 	}
 	private Cursor queryTheCursor() {
 		return db.rawQuery("SELECT * FROM " + BleConnectedRecordStruct.mRecordTable, null);
+	}
+
+	/**
+	 * Rows whose address equals the given one, in table order; limit may be null for all of them.
+	 */
+	private Cursor queryByAddress(final String address, final String limit) {
+		return db.query(BleConnectedRecordStruct.mRecordTable, null, ADDRESS_SELECTION,
+				new String[]{address}, null, null, null, limit);
+	}
+
+	private BleConnectedRecordData readRecord(final Cursor c, final int nameIndex, final int addressIndex) {
+		return new BleConnectedRecordData(c.getString(nameIndex), c.getString(addressIndex));
 	}
 
 
